In WebViewPools, the steps for building a pooled WebView are written out separately in init, acquire by style and acquireFromPool. The rule for accepting a queued view appears twice, and so does the step that blanks a returned view. A change to any of them has to be repeated by hand, and a missed copy would leave views behaving differently depending on how they were obtained. Each of these rules should be stated once. Callers must notice nothing: the same views, the same base contexts, the same blank page and the same public functions.

The pool depends on every view it owns sitting on its own MutableContextWrapper and having been through initWebSetting. The present code states that rule in three places. init builds webView1 and webView2 and configures each, while acquire by style and acquireFromPool each carry an else branch that builds a wrapper around mApplication, a WebView on that wrapper, and then calls initWebSetting. These are the same recipe in slightly different spelling.

The taking side is duplicated as well. Both acquire by style and acquireFromPool poll the queue for the style, and then test that the result is not null and that its context is a MutableContextWrapper. Only the success branch differs: acquire by style points the base context at the caller, while acquireFromPool returns the view untouched. That single meaningful difference is hard to spot between two blocks that otherwise match line for line.

The returning side repeats a smaller piece. Both release by style and releaseToPool install a fresh WebViewClientProxy and load the same about:blank document with the same five arguments. If one of them later needs another reset step, nothing in the other reminds the maintainer to follow, and a recycled view would then be cleaned differently depending on the path it came back through.

I want one private function for each rule: one that builds a wrapped and configured view, one that polls a usable view or gives null, and one that blanks a view. The obvious alternative is to have acquire by style call acquireFromPool and then set the base context on whatever comes back. That is shorter, but it changes behaviour, because a newly built view would then be bound to the caller's context. Today such a view stays on the application context, and the comment in acquire says so explicitly. Whether that is ideal is a separate question, and a refactor should not settle it silently.

For that reason the polling function returns a nullable WebView and does not build anything itself. acquire by style can then return a new view straight away when polling gives null, and rebind only a view that really came from the queue. acquireFromPool becomes a single expression that falls back to building. The comment about new views staying on the application context remains next to the line that makes it true.

Two inputs show that the result is the same. Suppose init has just run, so the NORMAL queue holds views A and B, and acquire is called with an activity and the NORMAL style. Under the present lines, poll gives A, its context is a wrapper, its base context becomes the activity, and A is returned with B left in the queue. Under the new lines, pollWrappedWebView gives A for the same reason, the rebinding runs on A, and B is again what remains.

Now suppose the queue is empty. At present poll gives null, the else branch runs, and the caller receives a configured view whose wrapper has mApplication as its base. With the new lines pollWrappedWebView gives null, and acquire returns the result of createWrappedWebView immediately, before the assignment to baseContext is reached. The wrapper's base is still mApplication, and the queue is still empty.

There is one odd case to preserve. If a polled view does not sit on a MutableContextWrapper, the present condition fails, and the code drops that view and builds a new one. The takeIf check in the polling function gives null for such a view, so it is dropped and replaced in the same way. The release functions check for the wrapper before they offer a view, so this case should be rare, but I see no reason to change it here.

In init, the building function reads mApplication where the present lines use the application parameter. The two are the same object, because the assignment to mApplication comes before the loop over the styles. The order inside the loop shifts slightly: the first view is configured before the second one is constructed, instead of both being constructed first. Each view has its own wrapper and its own settings call, so I do not expect this to matter. Each style still gets two views in its queue. The application calls init from AppContextWrapper, and that call stays valid because the signature does not change.

For the blanking step, the two release paths are not quite identical, and I keep the difference. Release by style calls stopLoading first, whereas releaseToPool does not. I therefore leave stopLoading at its one call site and share only the client swap and the blank load. Release by style still does all of this before it removes the view from its parent and resets the base context, so the order of operations there is unchanged. Folding release by style into releaseToPool would blank and offer the view in one go, which would force the detaching to move ahead of the blanking or behind the offer. I prefer not to disturb that order.

The comments need some care. The explanation of why every view has its own wrapper belongs with the function that builds it, since init no longer mentions a wrapper directly. The remark that poll does not block moves to the polling function for the same reason. The comment in release by style should still say why the view is cleaned, namely that the next borrower must see neither the old page nor its callbacks.

The new functions are private, so a test should pin the behaviour through the public ones. After init, two acquisitions by style should return two distinct views whose base context is the caller's, and a third should return a new view whose base context is the application. A view that is attached to a ViewGroup and released by style should end up detached, back on the application context, and available again once the views ahead of it in the queue have been taken. The third acquisition is the most valuable check, because it is the one that a careless merge of the two acquiring functions would break.

@@ -53,15 +53,9 @@
         mApplication = application
         val styles = WebViewStyle.values()
         styles.forEach {
-            // A separate wrapper per view lets its base context be swapped to an Activity and back
-            // without recreating the view.
-            val webView1 = WebView(MutableContextWrapper(application))
-            val webView2 = WebView(MutableContextWrapper(application))
-            initWebSetting(webView1)
-            initWebSetting(webView2)
             val queue = LinkedBlockingQueue<WebView>()
-            queue.add(webView1)
-            queue.add(webView2)
+            queue.add(createWrappedWebView())
+            queue.add(createWrappedWebView())
             mWebViewPools.put(it.ordinal, queue)
         }
     }
@@ -150,20 +144,11 @@
      * @return webView 池中没有可用的 webView 时新建一个
      */
     fun acquire(activity: Context, style: WebViewStyle = WebViewStyle.NORMAL): WebView {
-        // poll returns null on an empty queue rather than blocking.
-        val webView = mWebViewPools.get(style.ordinal).poll()
         // A newly built view stays on the application context, not the caller's, but its wrapper
         // still lets release re-pool it.
-        return if (webView != null && webView.context is MutableContextWrapper) {
-            (webView.context as MutableContextWrapper).baseContext = activity
-            webView
-        } else {
-            // 从池中拿不到webView，即创建出来
-            val webViewMutableWrap = MutableContextWrapper(mApplication)
-            val newWebView = WebView(webViewMutableWrap)
-            initWebSetting(newWebView)
-            newWebView
-        }
+        val webView = pollWrappedWebView(style) ?: return createWrappedWebView()
+        (webView.context as MutableContextWrapper).baseContext = activity
+        return webView
     }
 
     /**
@@ -176,13 +161,10 @@
         if (webView.context is MutableContextWrapper) {
             val parent = webView.parent
             if (parent != null && parent is ViewGroup) {
-                webView.run {
-                    // Stops the load, swaps in an empty proxy client and loads a blank page, so
-                    // the next borrower sees neither the old page nor its callbacks.
-                    stopLoading()
-                    webViewClient = WebViewClientProxy()
-                    loadDataWithBaseURL("about:blank", "<html></html>", "text/html", "UTF-8", null)
-                }
+                // Stops the load and blanks the view, so the next borrower sees neither the old
+                // page nor its callbacks.
+                webView.stopLoading()
+                loadBlankPage(webView)
                 parent.removeView(webView)
                 (webView.context as MutableContextWrapper).baseContext = webView.context.applicationContext
                 // offer on an unbounded LinkedBlockingQueue always succeeds, so the queue can grow
@@ -198,16 +180,16 @@
     private fun acquireFromPool(style: WebViewStyle = WebViewStyle.NORMAL): WebView {
         // Leaves the base context on the application, because the view goes into the URL cache
         // first; acquire(url) rebinds it afterwards.
-        val webView = mWebViewPools.get(style.ordinal).poll()
-        return if (webView != null && webView.context is MutableContextWrapper) {
-            webView
-        } else {
-            // 从池中拿不到webView，即创建出来
-            val webViewMutableWrap = MutableContextWrapper(mApplication)
-            val newWebView = WebView(webViewMutableWrap)
-            initWebSetting(newWebView)
-            newWebView
-        }
+        return pollWrappedWebView(style) ?: createWrappedWebView()
+    }
+
+    /**
+     * Takes the next view from the style's queue and leaves its base context alone. Gives null when
+     * the queue is empty, since poll does not block, or when the polled view has no wrapper.
+     */
+    private fun pollWrappedWebView(style: WebViewStyle): WebView? {
+        val webView: WebView? = mWebViewPools.get(style.ordinal).poll()
+        return webView?.takeIf { it.context is MutableContextWrapper }
     }
 
     /**
@@ -216,12 +198,17 @@
      */
     private fun releaseToPool(webView: WebView, style: WebViewStyle = WebViewStyle.NORMAL) {
         if (webView.context is MutableContextWrapper) {
-            webView.run {
-                webViewClient = WebViewClientProxy()
-                loadDataWithBaseURL("about:blank", "<html></html>", "text/html", "UTF-8", null)
-            }
+            loadBlankPage(webView)
             mWebViewPools.get(style.ordinal).offer(webView)
         }
+    }
+
+    /**
+     * Swaps in an empty proxy client and replaces the current page with a blank one.
+     */
+    private fun loadBlankPage(webView: WebView) {
+        webView.webViewClient = WebViewClientProxy()
+        webView.loadDataWithBaseURL("about:blank", "<html></html>", "text/html", "UTF-8", null)
     }
 
     fun saveUrlTitle(url: String?, title: String) {
@@ -234,6 +221,18 @@
      * A null url, or one never saved, gives null.
      */
     fun getUrlTitle(url: String?) = mWebViewTitleMap.get(url)
+
+    /**
+     * 创建可放入池中的 webView
+     *
+     * A separate wrapper per view lets its base context be swapped to an Activity and back without
+     * recreating the view. The wrapper starts on the application context.
+     */
+    private fun createWrappedWebView(): WebView {
+        val webView = WebView(MutableContextWrapper(mApplication))
+        initWebSetting(webView)
+        return webView
+    }
 
     /**
      * Runs once on each view this object creates, whether pooled or built with the pool off.
